The robot online count is only topped up on a fixed schedule of about two minutes, so a caller that knows it needs correcting now can only wait. Let callers ask for an early pass on the worker thread, respecting transactions, while the regular schedule continues.

The worker runs queued commands and, about every two minutes, runs RobotManager.keepOnlineCount inside a Procedure. The only thing that opens that branch is now - lastTickTime >= TICK, so nothing outside the thread can bring the pass forward. Code that has just changed something affecting the online count has to sit out the rest of the period.

I want a public requestOnlineCheck that sets a volatile flag, with the tick condition accepting either the flag or the elapsed time. Calling keepOnlineCount directly from the caller's thread would be shorter, but it would give up the single worker thread that robot work runs on. Sending the request through addCmd would spend a slot in a bounded queue and could be dropped when that queue is full; a flag cannot be dropped that way, and it naturally merges repeated requests. Inside a transaction the method should behave as addCmd does: register a task with ppostWhileCommit and set the flag only when that task calls it again, so the pass is not triggered ahead of the caller's own changes.

The flag must be cleared before the Procedure starts. A request that arrives before the clearing is served by the pass about to begin, and one that arrives during the pass stays set and causes another. Clearing it afterwards would lose that second request. If the pass fails, the request is used up and the normal period is the fallback. The check sits after the command handling in the loop, so a busy queue probably delays a requested pass just as it does a scheduled one; this is a prompt request, not an immediate one.

Take a last pass 30 seconds ago. Today the condition is false and nothing happens; with a request pending it is true, the pass runs, and lastTickTime becomes now, so the next scheduled pass is counted from there. With no request, 30 seconds still gives no pass. Tests should pin down both cases, two quick requests producing one pass, and a request in a transaction taking effect only through the posted task.

@@ -1,6 +1,7 @@
 /*
  * Runs queued robot commands one at a time on a single worker thread, and about every two minutes
- * runs RobotManager.keepOnlineCount in a Procedure. Callers enqueue through addCmd, or through
+ * runs RobotManager.keepOnlineCount in a Procedure, or sooner when requestOnlineCheck asks for it.
+ * Callers enqueue through addCmd, or through
  * addDelayCmd, which schedules on the xdb Executor and then calls addCmd. Inside a transaction
  * both methods only register a task with ppostWhileCommit, which calls the same method again from
  * that task. The queue holds at most 5000 commands; a command offered to a full queue is logged
@@ -62,7 +63,9 @@
 						e.printStackTrace();
 					}
 				}
-				if (now - lastTickTime >= TICK) {
+				if (checkRequested || now - lastTickTime >= TICK) {
+					// Cleared before the pass, so a request made during it leads to another one.
+					checkRequested = false;
 					lastTickTime = now;
 					new Procedure () {
 						@Override
@@ -75,6 +78,27 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}				
+		}
+	}
+
+	private volatile boolean checkRequested = false;
+
+	/**
+	 * Asks the worker for an early keepOnlineCount pass; inside a transaction, via ppostWhileCommit.
+	 */
+	public void requestOnlineCheck() {
+		try {
+			if (Transaction.current() != null) {
+				Procedure.ppostWhileCommit(new Procedure.Task() {
+					public void run() {
+						RobotThread.this.requestOnlineCheck();
+					}
+				});
+				return;
+			}
+			checkRequested = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
